When the package details row layout and this binding drift apart, binding a row can fail with a bare cast error. This happens when a view with one of the expected IDs has a different widget type, or when the row's root is no longer a FrameLayout. The error does not say which ID is affected or what type was expected. That makes it much harder to diagnose than the clear "Missing required view" error we already give for absent views.

Wrong types should still fail as a cast error, but the message should name the resource ID (or say it is the root), the expected type and the type actually found. Missing-view reporting and its order must stay as they are.

bind looks up three children by ID: count, package_name and package_right_icon. It treats the root itself as packageDetailsMainLayout. Each child lookup casts the result of ViewBindings.findChildViewById straight to TextView or ImageView, and the root is cast to FrameLayout. Absence is handled carefully. A null result breaks out of the missingId block, and the resource name is turned into a "Missing required view with ID:" NullPointerException. A present view of the wrong type is not handled at all. The cast throws a ClassCastException from the runtime, and that names two classes but never the ID, so the developer has to guess which of three lookups, or the root, failed.

This is a real risk for this binding, because its layout is edited by hand alongside it. Swapping the count TextView for a wrapper layout, or changing the row root to another container, breaks bind in exactly this way. The row is inflated for every item in the package list, so the failure surfaces in onCreateViewHolder, well away from the layout file that caused it.

I want each lookup to fetch the view as a plain View first and check it with instanceof before narrowing. On a mismatch it throws a ClassCastException whose message carries the resource name from getResources().getResourceName(id), which is how the missing-ID path already names views. The message also gives the simple name of the expected type and the class name of what was actually found. A small private static helper builds that exception so the three child lookups share one message format. It returns the exception rather than throwing it, so each call site reads as "throw wrongViewType(...)", and the compiler still sees that control flow ends there.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches or tests for the current failure still sees the same type; only the message improves. Merging it into the missing-ID path would also be wrong, because the view is not missing, and the "Missing required view" text would mislead whoever reads it.

The root needs separate treatment. The binding never looks the root up by ID; it just casts rootView. I have no ID I can rely on to name it, so that check throws its own message saying the root view has the wrong type, with the expected FrameLayout and the actual class. The existing comment promises that a missing count is reported before a wrong root type. I keep the root check exactly where the cast sits now, after the count lookup and before package_name, so that ordering holds. I reword the comment so it talks about the check rather than the cast. I also adjust the class javadoc to mention that mismatched types are reported by ID.

Subclasses need care. instanceof accepts exactly what the cast accepts. A Button or EditText under the count ID still binds as a TextView, and an ImageButton under package_right_icon still binds as an ImageView. Every layout that binds today still binds, and the returned binding holds the same objects in the same fields. The view holder in the package details fragment sets text colours, the background colour, the chevron image and a colour filter through those fields, and it gets exactly what it gets today.

Take a layout where count has been turned into a LinearLayout. Today bind fails on the first cast with a runtime ClassCastException saying LinearLayout cannot be cast to TextView, and there is no ID. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: <package>:id/count: expected TextView, found android.widget.LinearLayout". The package part is whatever getResourceName reports for the app's resources.

Now take a layout whose root has become some other ViewGroup while all three children are intact. Today the cast of rootView fails right after count is found. Afterwards the failure happens at the same point, with the message "Wrong type for root view: expected FrameLayout, found" followed by that class name. If count were also missing, the NullPointerException for count would still come first, exactly as now.

The findChildViewById result is now assigned to a View local instead of being cast in place. That works whether the library method is generic or returns View, so no new import is needed. getResourceName is already used in the missing-ID path, so calling it on the wrong-type path adds no new dependency. The final constructor call still passes rootView cast to FrameLayout alongside packageDetailsMainLayout. That cast is now guaranteed to succeed, and both arguments remain the same object, as the comment there says.

A test should inflate, or build by hand, a root FrameLayout whose view under the count ID is not a TextView. It should assert that a ClassCastException is thrown and that its message contains "id/count" and "expected TextView". A similar case should cover package_right_icon holding a non-ImageView. Another test should pass a non-FrameLayout root with valid children and check the root message. Finally, there should be a regression test that a root missing count still yields the unchanged "Missing required view with ID:" NullPointerException even when the root type is also wrong.

@@ -16,7 +16,9 @@
 
 /**
  * Binds a package details row whose root FrameLayout is exposed twice, through getRoot() and as
- * packageDetailsMainLayout.
+ * packageDetailsMainLayout. A view found under an expected ID with the wrong type, or a root that is
+ * not a FrameLayout, is reported as a ClassCastException naming the ID (or the root), the expected
+ * type and the type found.
  */
 public final class ListItemPackageDetailsBinding {
   @NonNull
@@ -75,26 +77,42 @@
     int id;
     missingId: {
       id = R.id.count;
-      TextView count = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
+      View countView = ViewBindings.findChildViewById(rootView, id);
+      if (countView == null) {
         break missingId;
       }
+      if (!(countView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, countView);
+      }
+      TextView count = (TextView) countView;
 
-      // The root doubles as packageDetailsMainLayout. The cast runs after the count lookup, so a
-      // missing count is reported before a wrong root type.
+      // The root doubles as packageDetailsMainLayout. Its type is checked after the count lookup,
+      // so a missing count is reported before a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout packageDetailsMainLayout = (FrameLayout) rootView;
 
       id = R.id.package_name;
-      TextView packageName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (packageName == null) {
+      View packageNameView = ViewBindings.findChildViewById(rootView, id);
+      if (packageNameView == null) {
         break missingId;
       }
+      if (!(packageNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, packageNameView);
+      }
+      TextView packageName = (TextView) packageNameView;
 
       id = R.id.package_right_icon;
-      ImageView packageRightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (packageRightIcon == null) {
+      View packageRightIconView = ViewBindings.findChildViewById(rootView, id);
+      if (packageRightIconView == null) {
         break missingId;
       }
+      if (!(packageRightIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, packageRightIconView);
+      }
+      ImageView packageRightIcon = (ImageView) packageRightIconView;
 
       // Both root arguments are the same object, so a change made through one is seen through the
       // other.
@@ -104,4 +122,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + expected.getSimpleName() + ", found " + found.getClass().getName());
+  }
 }
